Blocking or unblocking a user from the list takes effect as soon as the row action arrives, and the only feedback is a brief message from the server. Someone who hits the wrong row has to find that user again in a freshly reloaded list and toggle them back by hand. After a successful block or unblock, let the person take it back directly from that message, restoring the status the user had before. The offer should stay up long enough to use, should always concern the user who was changed, and should disappear once another row is acted on or the screen goes away.

Today blockUser does everything in one go. It reads the row at the given position, puts the user id, a modified-by value of "1" and the flipped status into the parameters, and posts them to the blocking address. When the reply carries the "response" flag and a true status, the list is fetched again and the server's message appears in a short Snackbar. Nothing in that path remembers what the status was before, so once the message fades the only way back is to locate the user and toggle the row again.

That is awkward because the action is a toggle with real consequences for someone's account, and one mistaken tap is enough to trigger it from this method. A Snackbar already reports the result, and the library gives it an action button for exactly this kind of situation. Putting the reversal there keeps it next to the message that tells the person something has happened.

The obvious alternative is to ask for confirmation before posting. I decide against it because it slows down every deliberate block to guard against the occasional slip, and because the operation is reversible by design: the same address accepts both statuses. Deleting is a different matter, since I see no counterpart request that would bring a user back, so I leave it as it is.

The main trap is the row position. A simple reversal would call blockUser again with the same position, but by then a successful change has already started a reload, and the rows may have moved or changed. It would also flip whatever status the row holds at that moment instead of restoring a known one. I therefore capture the user id and the status to go back to before the first request goes out, and the reversal uses only those two values.

This means splitting the method. blockUser keeps the connectivity check and the row lookup, decides the new status and the status to return to, and hands over to sendUserStatus, which takes a user id instead of a position. The request itself keeps the same three parameter names, the same "1" and the same address, so the server receives nothing of a new shape. The reversal is simply another call to sendUserStatus.

Take a row with user id "42" and status "Active". The present code matches it against "ACTIVE" without regard to case, sends "DEACTIVE", reloads on success and shows the message briefly. The new code sends exactly the same request and reloads in the same way, but the message now carries an Undo button. Pressing it posts user id "42" with Status "ACTIVE". The reversal uses the server's own spelling and not the row's mixed case, because "ACTIVE" is the value the toggle already sends.

A second example shows where I hold back. If a row has some other status, say "PENDING", the present code falls into the else branch and sends "ACTIVE". The new code still does so, but it makes no offer, because neither "ACTIVE" nor "DEACTIVE" would put the user back where they were. Sending "PENDING" to an address that has only ever been given two values from here would be a guess. In that case the plain short message appears, just as it does now.

Success has to be a condition too. When the server answers with a false status, nothing was changed as far as this code can tell, so there is nothing to take back and the person sees the server's message alone. The reply without the "response" flag still leads to the server error toast. Exceptions inside the callback are still printed and swallowed, which also covers a reply that arrives when getView() returns null.

The duration needs attention as well. The present message uses LENGTH_SHORT, which is fine for reading a line but tight for noticing a mistake and reaching for a button. I use LENGTH_LONG when the button is present and keep LENGTH_SHORT otherwise. An indefinite message would remove the time pressure altogether, but it would sit over the screen after every intentional block, which is a poor trade.

I don't want the reversal to offer its own reversal. That would turn the message into an endless switch and blur which state the person is in. Passing null as the status to return to makes the second request end in the plain message, and the row itself is still there for anyone who changes their mind again. The reversal also checks the connection first and shows the same no-connection toast the toggle uses, since the network may have dropped between the two taps.

The offer must not outlive its context. If the person moves on to another row, an old button about an earlier user becomes misleading, and after a delete it could even refer to a user who is gone. So rv_click withdraws a showing offer for any key other than refresh. A refresh only reloads the rows, and since the offer depends on no position it can safely stay. I also withdraw it in onDestroyView, because a Snackbar is attached to a parent further up and could otherwise remain over the next screen.

One narrow case remains: someone acts on a second row before the first toggle's reply has come back. The first offer then appears after the second action has begun. It still names the right id internally, so pressing it affects only the user it was made for, and a successful second toggle replaces it with its own offer. Tracking outstanding requests to close that gap seems more machinery than the feature deserves.

Nothing changes for the rest of the program. MainActivity2 creates the fragment with its no-argument constructor and compares its class name, and both stay valid. The rv_click signature is untouched, so the adapter can keep reporting actions as it does now. The button label is written in the code, in line with the other fixed messages around it, though a string resource would be the better home if these texts are ever translated.

A test should pin down the parameters of both requests for a row that starts as "ACTIVE" and one that starts as "DEACTIVE", including that the second request carries the original user id even when the reloaded list is in another order. It should check that "PENDING", a false status and a completed reversal all produce a message without a button. It should also confirm that a block, edit or delete key withdraws a visible offer, that a refresh key does not, and that destroying the view does.

@@ -5,7 +5,8 @@
  * adapter from the parsed reply kept in userListResponse. Row actions arrive from the adapter
  * through rv_click, which picks block or unblock, edit, delete or refresh by a string key. The
  * action methods look rows up by position in userListResponse's data, so they depend on a list
- * having been loaded first.
+ * having been loaded first. A block or unblock that succeeds can be undone from the message that
+ * reports it; the undo works by user id, since the reload may have moved the rows.
  */
 package com.lorvono.kingdomsx.fragments;
 
@@ -44,6 +45,12 @@
 
 public class UserListFragment extends Fragment implements RvClickListener {
 
+    /**
+     * The two values sent as the "Status" parameter, and so the only ones an undo can restore.
+     */
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_DEACTIVE = "DEACTIVE";
+
     private RecyclerView mRecyclerViewUserList;
     /**
      * Null until the first successful load; the search listener checks for this before filtering.
@@ -56,6 +63,10 @@
      * row at the given position from it.
      */
     private UserListResponse userListResponse;
+    /**
+     * The latest message offering to undo a block or unblock; null when there is none to withdraw.
+     */
+    private Snackbar undoSnackbar;
 
     public UserListFragment() {
 
@@ -97,6 +108,13 @@
         // Reloading here means the list is fetched when the screen first shows and again when the
         // user returns to it, for example from EditUSerActivity.
         getUserList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar is attached above this fragment's view and could stay over the next screen.
+        dismissUndoOffer();
+        super.onDestroyView();
     }
 
     /**
@@ -186,6 +204,11 @@
 
     @Override
     public void rv_click(int position, int value, String key) {
+        // Acting on a row withdraws the undo offer of an earlier one. A refresh only reloads the
+        // rows, and the offer does not depend on their positions, so it may stay.
+        if (!key.equalsIgnoreCase(Constants.REFRESH)) {
+            dismissUndoOffer();
+        }
 
         if (key.equalsIgnoreCase(Constants.BLOCK_USER)) {
             blockUser(position);
@@ -208,41 +231,83 @@
     // Toggles the user between ACTIVE and DEACTIVE
     private void blockUser(int position) {
         if (Utils.isConnectingToInternet(context)) {
-            Map<String, String> params = new HashMap<>();
-            Map<String, String> headers = new HashMap();
-            params.put("user_id", userListResponse.getData().get(position).getUserId());
-            params.put("DB_MODIFIED_BY", "1");
+            String userId = userListResponse.getData().get(position).getUserId();
+            String currentStatus = userListResponse.getData().get(position).getStatus();
             // Flips the status: a row whose status is "ACTIVE" in any letter case is sent as
-            // "DEACTIVE", and any other status, such as "DEACTIVE", is sent as "ACTIVE".
-            if (userListResponse.getData().get(position).getStatus().equalsIgnoreCase("ACTIVE")) {
-                params.put("Status", "DEACTIVE");
-            } else {
-                params.put("Status", "ACTIVE");
-            }
-            Log.e("input_parameters", "" + params);
-            Log.e("url_user_delete", "" + ApiUtils.USER_BLOCKING);
-            HttpService.accessWebServices(context, ApiUtils.USER_BLOCKING, Request.Method.POST, params, headers, (result, errorResponse, responseFlag) -> {
-                try {
-                    Log.e("res_block_user", ":" + result.trim());
-                    if (responseFlag.equals("response")) {
-                        CommonObject commonObject = Utils.parseResponse(result, CommonObject.class);
-                        Log.e("isStatusBlockLog", ":" + commonObject.isStatus());
-                        // The list is reloaded only on a true status, but the server's message is
-                        // shown in both cases.
-                        if (commonObject.isStatus()) {
-                            Log.e("UserBlockLog", " : inside :");
-                            getUserList();
-                        }
-                        Snackbar.make(getView(), commonObject.getMessage(), Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Server error, try again...", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // "DEACTIVE", and any other status, such as "DEACTIVE", is sent as "ACTIVE". A status
+            // that is neither of the two could not be restored, so it gets no undo.
+            String newStatus = STATUS_ACTIVE;
+            String undoStatus = null;
+            if (currentStatus.equalsIgnoreCase(STATUS_ACTIVE)) {
+                newStatus = STATUS_DEACTIVE;
+                undoStatus = STATUS_ACTIVE;
+            } else if (currentStatus.equalsIgnoreCase(STATUS_DEACTIVE)) {
+                undoStatus = STATUS_DEACTIVE;
+            }
+            sendUserStatus(userId, newStatus, undoStatus);
         } else {
             MU.ShowToast(context, "No internet connection. Please Try again");
+        }
+    }
+
+    /**
+     * Posts a new status for the given user. undoStatus is the status that takes the change back,
+     * or null when no undo is to be offered.
+     */
+    private void sendUserStatus(String userId, String status, String undoStatus) {
+        Map<String, String> params = new HashMap<>();
+        Map<String, String> headers = new HashMap();
+        params.put("user_id", userId);
+        params.put("DB_MODIFIED_BY", "1");
+        params.put("Status", status);
+        Log.e("input_parameters", "" + params);
+        Log.e("url_user_delete", "" + ApiUtils.USER_BLOCKING);
+        HttpService.accessWebServices(context, ApiUtils.USER_BLOCKING, Request.Method.POST, params, headers, (result, errorResponse, responseFlag) -> {
+            try {
+                Log.e("res_block_user", ":" + result.trim());
+                if (responseFlag.equals("response")) {
+                    CommonObject commonObject = Utils.parseResponse(result, CommonObject.class);
+                    Log.e("isStatusBlockLog", ":" + commonObject.isStatus());
+                    // The list is reloaded only on a true status, but the server's message is
+                    // shown in both cases.
+                    if (commonObject.isStatus()) {
+                        Log.e("UserBlockLog", " : inside :");
+                        getUserList();
+                    }
+                    if (commonObject.isStatus() && undoStatus != null) {
+                        showUndoOffer(commonObject.getMessage(), userId, undoStatus);
+                    } else {
+                        Snackbar.make(getView(), commonObject.getMessage(), Snackbar.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(context, "Server error, try again...", Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message with an undo button, for longer than a plain message.
+     */
+    private void showUndoOffer(String message, String userId, String undoStatus) {
+        undoSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", v -> {
+            if (Utils.isConnectingToInternet(context)) {
+                // The null keeps an undo from being offered for undo itself.
+                sendUserStatus(userId, undoStatus, null);
+            } else {
+                MU.ShowToast(context, "No internet connection. Please Try again");
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void dismissUndoOffer() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
         }
     }
 
